There is no cap on how many minions one player can hold. Every summon or control adds another minion, so a player who recasts quickly can pile up a crowd that swarms everything nearby. Server owners want an optional per-player limit, counted across all dimensions. When a new binding would go over the limit, the owner's minions closest to expiring should be let go, using the normal rules: summoned ones vanish and controlled ones go free. The newly bound mob must always survive. Lowering the limit should trim existing crowds right away. With the limit off, which is the default, nothing changes.

Every binding goes through the private `bind`. It stamps a `Data` record with an absolute expiry tick and appends the mob to the static `ACTIVE` list. Nothing there looks at how many minions the owner already has. `summon`, `summonAt` and `control` all feed into `bind`, and the other systems call them freely: summons of 15, 30 or 45 seconds scaled by `sig`, controls of 20 seconds, and `CorpsTraits` passing thralls along with `control`. So a player's count is limited only by how fast they can cast. `vanishBosses` is the only existing thinning, and it touches only boss-type minions, all at once.

I want an optional per-owner ceiling. The natural home is `bind`, because every path already goes through it. A `limitPerOwner` field defaults to 0, and 0 or less means unlimited. That keeps current behaviour for every existing caller until someone sets the limit. A public `setLimitPerOwner` and a `limitPerOwner()` getter expose it. A public `countOf(UUID)` reports how many live tracked minions an owner has, so a power or a message can check the count before casting.

The rule for what to drop comes from the data the file already keeps. `Data` holds `expires`, and the minion nearest its expiry has the least value left. I sort the owner's other minions by `expires` and release them from the front. I considered evicting in list order instead, since `ACTIVE` is roughly bind order. But `onLoad` appends re-tracked mobs in whatever order entities load, so list order means nothing after a reload. Expiry order gives the same answer however the list was built.

Eviction goes through the existing `release`, not `vanish`. `release` already has the semantics the task asks for. A summoned mob is discarded. A controlled one loses its attachment and target and stays in the world, all with the corps particles. `vanish` would discard controlled wild mobs, which would be wrong. `release` needs a `ServerLevel`, and the evicted minion may live in a different level from the one where the new binding happens, since `ACTIVE` spans levels. So I take the level from `m.level()` with a pattern match, and fall back to a plain `ACTIVE.remove` if that ever fails.

The mob that was just bound must never be evicted. `summonAt` is called with 8 seconds for the yellow terror, so that mob can easily expire before every other minion the owner has. A naive sort would release it the moment it appears, and `summonAt` would return a discarded mob to its caller. `enforceLimit` therefore takes a `keep` argument. That mob is left out of the candidate list but still counted toward the total. The excess is computed as `owned.size() + (keep != null ? 1 : 0) - limitPerOwner`.

Here is a worked example. The limit is 2. The owner has a controlled A expiring at 1600 and a summoned B expiring at 1900. At game time 1000 they summon C for 30 seconds, so C expires at 1000 + 600 = 1600. Today all three stay. With the new code, `owned` is [A, B] and excess is 2 + 1 − 2 = 1. The sort puts A first, so A is released: its attachment is removed, it is freed and it stays in the world. B and C remain. Now suppose the new mob is instead an 8-second `summonAt` at time 1000, expiring at 1160. It is earlier than both A and B, but it is `keep`, so A is still the one released and the new mob stays.

`ACTIVE` can hold the same mob twice. `bind` appends without checking, and `control` on a mob that is already tracked adds it again. I use `distinct()` when collecting an owner's minions so a duplicate does not count twice or get released twice. I also filter out removed and dead mobs, because entries are only pruned at the start of `tick`. FenteVo calls `tick` every 20 game ticks, so between calls `ACTIVE` can still hold a mob that died in the meantime. `countOf` uses the same filter so its number agrees with what the limit sees.

`onLoad` is the other path into `ACTIVE`. It re-tracks only controlled minions that have not expired, but those can still exceed the limit, either because several reappear or because the limit was lowered while they were unloaded. After the `ACTIVE.add` there I call `enforceLimit(d.owner(), null)`. With no `keep`, the mob that just loaded may itself be the one released if it is nearest to expiring. That is acceptable: it gets freed exactly as it would at expiry, and the outcome still follows the expiry rule rather than load order. The comment above that branch needs a clause saying re-tracking respects the limit.

Lowering the limit should not wait for the next binding. `setLimitPerOwner` collects the distinct owners from the attachments of tracked mobs and runs `enforceLimit` for each with no `keep`. Filtering null attachments needs `java.util.Objects`, so that import is added. Raising the limit or turning it off releases nothing, since there is nothing to trim.

A limit of 1 is a sharp edge. Every new binding releases all the owner's other minions, and that is the intended meaning. Counting spans all levels, because `ACTIVE` does, and a per-level count would let a player keep a separate army in each dimension. Expiry ties are broken by the list's stable sort, so equal expiries keep their tracked order. The class header comment should also mention the optional limit, since it describes how bindings are created.

Nothing about the stored `Data` format changes, so saved attachments keep loading through the same `CODEC`. `tick`, `vanish`, `vanishBosses` and `isMinionOf` keep their current behaviour. With the default limit of 0, `enforceLimit` returns at once and every path behaves as it does now.

Tests should pin down several things. With the limit unset, three bindings leave three minions. With limit 2, a third binding releases exactly the earliest-expiring other minion: a summoned one is discarded, and a controlled one stays alive with no attachment. A short `summonAt` is never its own victim. Lowering the limit from 5 to 2 with four live minions immediately releases the two closest to expiring. `countOf` ignores duplicates and dead entries.

@@ -4,7 +4,8 @@
  * mobs, while control binds a mob that already exists; each binding stamps an absolute expiry game
  * tick. tick is called per server level to prune dead entries, expire bindings, pick targets and
  * keep idle minions near their owner. onLoad re-tracks bound mobs after reload, and vanish and
- * vanishBosses discard minions at once.
+ * vanishBosses discard minions at once. An optional per-owner limit releases the owner's minions
+ * closest to expiring whenever a binding, reload or lowered limit would exceed it.
  */
 package com.fentevo;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -73,6 +75,29 @@
      * levels.
      */
     private static final List<Mob> ACTIVE = new ArrayList<>();
+
+    /**
+     * Most minions one owner may hold at once, counted across all levels; 0 or less means no
+     * limit. Going past it releases the owner's other minions closest to expiring first.
+     */
+    private static int limitPerOwner = 0;
+
+    /** Set the per-owner minion limit; 0 or less disables it. Lowering it trims at once. */
+    public static void setLimitPerOwner(int limit) {
+        limitPerOwner = limit;
+        if (limit <= 0) return;
+        List<UUID> owners = ACTIVE.stream()
+                .map(m -> m.getAttached(FenteVo.MINION))
+                .filter(Objects::nonNull)
+                .map(Data::owner)
+                .distinct()
+                .toList();
+        for (UUID o : owners) enforceLimit(o, null);
+    }
+
+    public static int limitPerOwner() {
+        return limitPerOwner;
+    }
 
     /** Summon a corps servant near the player. */
     public static Mob summon(ServerPlayer owner, EntityType<?> type, Corps corps, int seconds) {
@@ -136,6 +161,36 @@
         mob.setAttached(FenteVo.MINION, new Data(owner.getUUID(), corps.id,
                 mob.level().getGameTime() + seconds * 20L, summoned));
         ACTIVE.add(mob);
+        enforceLimit(owner.getUUID(), mob);
+    }
+
+    /** Live tracked minions bound to owner, across all levels. */
+    public static int countOf(UUID owner) {
+        return (int) ACTIVE.stream().distinct()
+                .filter(m -> !m.isRemoved() && m.isAlive() && isMinionOf(m, owner))
+                .count();
+    }
+
+    /**
+     * Releases the owner's minions closest to expiring until the limit holds; keep counts toward
+     * the limit but is never released, so a freshly bound mob survives even if it expires soonest.
+     */
+    private static void enforceLimit(UUID owner, Mob keep) {
+        if (limitPerOwner <= 0) return;
+        List<Mob> owned = new ArrayList<>(ACTIVE.stream().distinct()
+                .filter(m -> m != keep && !m.isRemoved() && m.isAlive() && isMinionOf(m, owner))
+                .toList());
+        int excess = owned.size() + (keep != null ? 1 : 0) - limitPerOwner;
+        if (excess <= 0) return;
+        owned.sort(Comparator.comparingLong((Mob m) -> m.getAttached(FenteVo.MINION).expires()));
+        for (Mob m : owned.subList(0, Math.min(excess, owned.size()))) {
+            Data d = m.getAttached(FenteVo.MINION);
+            if (m.level() instanceof ServerLevel level) {
+                release(level, m, d);
+            } else {
+                ACTIVE.remove(m);
+            }
+        }
     }
 
     /**
@@ -259,11 +314,12 @@
         // appears twice in ACTIVE.
         if (d == null || !(e instanceof Mob mob) || ACTIVE.contains(mob)) return;
         // Summoned minions are released on every reload whatever time remains; controlled ones are
-        // re-tracked only while unexpired.
+        // re-tracked only while unexpired, and then the owner's limit is applied again.
         if (level.getGameTime() > d.expires() || d.summoned()) {
             release(level, mob, d);
         } else {
             ACTIVE.add(mob);
+            enforceLimit(d.owner(), null);
         }
     }
 }
